The settings tests only prove that moving away from a default is stored: text size is checked only after switching to the larger size, and push is checked on a fresh screen only while it is off. Switching either setting back to its default is never checked as stored. A leftover value would go unnoticed. The tests should prove the way back is saved too.

The text size test starts on radio1 and clicks radio0. It then checks that "0" is saved, that AppConfig.TEXTSIZE is 18, and that a store screen lays out its location text at 18 sp. After that it resets the static to 16, runs onCreate again and expects 18 back with radio0 checked. That covers one direction only. If the radio1 branch saved nothing, or saved "1" but left TEXTSIZE at 18, no test would fail. Once a user picked the large size they could not go back, and the suite would not show it. The push toggle has the same gap. After the first click the test opens a new SetActivity and sees the box unchecked, so "off" is proven stored. After the second click it checks only JPushInterface.isPushStopped and app().isNotify(). It never opens a fresh screen to see the box checked again.

I could extend the existing text size test with a second round of clicks. That test already tells a complete story ending in a simulated restart, though, and one more round would make a failure harder to read. A separate test for the way back keeps each story whole. Its checks mirror the first test with the values swapped. It clicks radio0 and then radio1, expects getSize to be "1" and TEXTSIZE to be 16, and expects the store location text at 16 sp. Then it forces the static to 18, the opposite of the first test's reset, and runs onCreate. The saved choice must bring it back to 16 and leave radio1 checked on a fresh settings screen. Mapping radio1 to "1" and 16 is probably right. radio1 is the box checked at first, radio0 saves "0", and the first test uses 16 as the value statics start over with.

Starting the restart from 18 is the edge case that matters. If onCreate only applied a saved value when it differed from some default, or skipped "1" entirely, a reset to 16 would hide that. Forcing 18 makes the check meaningful. For the push toggle I only add one check after the second click: a new SetActivity's checkNotify must be checked. I also extend the comment above it so it still describes what the test does.

Take the sequence radio0 then radio1 as an example. Today nothing checks it. With the new test, getSize must return "1" rather than "0", and TEXTSIZE must read 16 rather than 18. After TEXTSIZE is set to 18 and onCreate runs, it must read 16 again. For push, the sequence click then click currently ends with only isPushStopped() being false and isNotify() being true. Now a fresh screen must also show the box checked.

Both additions keep every existing check as it is. They read state through fresh screens and a repeated onCreate, the same way the test already proves the forward direction.

@@ -76,6 +76,27 @@
 	}
 
 	@Test
+	public void textSizeCanBeSetBackToTheDefault() {
+		SetActivity set = start(SetActivity.class);
+		// Picking radio0 and then radio1 again must save "1" and bring the shared text size back
+		// to 16, not leave the larger size behind.
+		click(set, R.id.radio0);
+		click(set, R.id.radio1);
+		assertTrue(((RadioButton) set.findViewById(R.id.radio1)).isChecked());
+		assertEquals("1", app().getSize());
+		assertEquals(16, AppConfig.TEXTSIZE);
+		StoreActivity shop = start(StoreActivity.class, new Intent().putExtra("id", "1"));
+		float normal = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, shop.getResources().getDisplayMetrics());
+		assertEquals(normal, ((TextView) shop.findViewById(R.id.store_location)).getTextSize(), 0.01);
+
+		// a new process that starts from the larger size must still come back to the saved default
+		AppConfig.TEXTSIZE = 18;
+		app().onCreate();
+		assertEquals(16, AppConfig.TEXTSIZE);
+		assertTrue(((RadioButton) start(SetActivity.class).findViewById(R.id.radio1)).isChecked());
+	}
+
+	@Test
 	public void pushToggleCacheClearAndTheLinkedScreens() throws Exception {
 		File page = new File(app().getCacheDir(), "page.bin");
 		// A 4096-byte file in the cache directory makes the shown size nonzero. Clearing must
@@ -89,7 +110,8 @@
 
 		CheckBox push = set.findViewById(R.id.checkNotify);
 		// Push starts on. One click stops JPush and clears the app's flag, and a new settings
-		// screen shows it off; a second click turns both back on.
+		// screen shows it off; a second click turns both back on, and a new settings screen shows
+		// it on again.
 		assertTrue(push.isChecked());
 		push.performClick();
 		assertTrue(JPushInterface.isPushStopped(set));
@@ -98,6 +120,7 @@
 		push.performClick();
 		assertFalse(JPushInterface.isPushStopped(set));
 		assertTrue(app().isNotify());
+		assertTrue(((CheckBox) start(SetActivity.class).findViewById(R.id.checkNotify)).isChecked());
 
 		assertEquals(JieShaoActivity.class.getName(), opens(set, R.id.setting_about));
 		assertEquals(JianYiActivity.class.getName(), opens(set, R.id.person_info));
